A gift page whose arguments lack the "type" entry silently behaves as a page for type 0, and a page with no arguments at all fails with a message that never mentions the gift type. Both should fail with an error saying what is missing and how to supply it, so the mistake is found at once.

getGiftType reads the page's type with requireArguments().getInt("type"). Bundle.getInt returns 0 for an absent key, so a Bundle that lacks "type" gives the same answer as one in which 0 was stored. The page then works with type 0 and nothing points at the real mistake. If there is no Bundle at all, requireArguments throws an IllegalStateException, but its text only says that the fragment has no arguments. It names neither the gift type nor newInstance.

I handle both cases in getGiftType, because that is where a missing value turns into a wrong one. Testing the result for 0 would be the shorter way, but it would also reject a 0 that a caller stored on purpose, so I test whether the key is present. Giving getInt another default would only move the silent failure to a different number. The exception stays an IllegalStateException, which is what the case without arguments throws already. The message carries the runtime class name, because a subclass can inherit this method.

With newInstance(11), the present code returns 11, and so does the new code. newInstance(0) also still returns 0, because the key is there. An empty Bundle returns 0 today and will throw an error that names the "type" argument and the two remedies: newInstance(type) or an override of getGiftType. GuardGiftFragment and LuckGiftFragment override getGiftType, so the new check does not run for them and they still need no argument.

The key is now needed in the lookup, the message and newInstance, so I keep it in one private constant. Its value stays "type", which means that arguments restored from saved state still match. The comment on newInstance should also say what happens without the argument. A test should pin down four cases: a stored 11, a stored 0, an empty Bundle and no Bundle, with the last two giving the same message.

@@ -39,7 +39,18 @@
 
     protected open fun isLazyLoad() = false
 
-    protected open fun getGiftType() = requireArguments().getInt("type")
+    /**
+     * Bundle.getInt answers 0 for an absent key, which would pass for a real type, so a page
+     * without the argument fails here instead.
+     */
+    protected open fun getGiftType(): Int {
+        val args = arguments?.takeIf { it.containsKey(ARG_TYPE) }
+            ?: throw IllegalStateException(
+                "${javaClass.name} has no \"$ARG_TYPE\" argument for its gift type: " +
+                    "create the page with newInstance(type) or override getGiftType()"
+            )
+        return args.getInt(ARG_TYPE)
+    }
 
     protected open fun isMultiSelect() = false
 
@@ -127,11 +138,13 @@
     }
 
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * The type is stored under the "type" argument that getGiftType reads. A subclass that
-         * overrides getGiftType does not need that argument.
+         * The type is stored under the "type" argument that getGiftType reads, and getGiftType
+         * throws without it. A subclass that overrides getGiftType does not need that argument.
          */
         @JvmStatic
-        fun newInstance(type: Int) = BaseChildFragment().apply { arguments = Bundle().apply { putInt("type", type) } }
+        fun newInstance(type: Int) = BaseChildFragment().apply { arguments = Bundle().apply { putInt(ARG_TYPE, type) } }
     }
 }
